The album-list branch of the photos screen handler is harder to read than it needs to be. It checks that the list is non-empty again right after entering the non-empty branch, reads the first album's path twice, finds the folder prefix with a hand-rolled backwards scan, casts each album twice in the screenshot loop, and guards the store subscription with a condition that is always true. The logic should read plainly, with identical behaviour.

Index 1 receives the loaded albums. When the list is non-empty it clears `selectedItems`, prepends a "Recents" entry, appends the albums, refreshes the adapter, sets the screenshot count and observes `AppStore.instance`. Several parts of this branch are leftover scaffolding rather than logic. It sits in the `else` of `list.isEmpty()`, but immediately tests `!list.isEmpty()` again. It fetches `getPath()` from the first album into `bucket`, then casts the same element again to read `path`. It derives the folder prefix with a loop that scans backwards from `StringsKt.getLastIndex(path)` looking for '/'. At the end, `!allAlbums.isEmpty()` guards the subscription even though the Recents entry was just added, so the list always has at least two entries there.

The backwards scan is exactly what `String.lastIndexOf('/')` does. If a slash is found at position j, the loop keeps `substring(0, j + 1)`. If there is none, or the path is empty, `getLastIndex` gives -1 or the loop runs out, and `sub` stays "". With `lastIndexOf`, a result of -1 maps to "" and any other result maps to the same substring. For "/DCIM/Camera/a.jpg", both give "/DCIM/Camera/". For "a.jpg", both give "". For "", the old loop never runs and the new code sees -1, so both give "". A trailing slash such as "/DCIM/" gives "/DCIM/" both ways. I prefer this to keeping the loop and only removing the outer check, because the loop and its comment take up most of the block while saying less than the one standard call.

The first element is now read once into `path`. That single value serves as the bucket argument and as the source of the prefix. The old code called `getPath()` twice on the same object. Treating one call as equivalent assumes `getPath` is a plain getter, which is almost certainly true for a model class. If the path were ever null, both the old `getLastIndex` and the new `lastIndexOf` would throw, so nothing changes there either. I keep the `checkNotNullExpressionValue` call next to the substring because that is how the file marks platform string results.

In the screenshot loop, each element is cast once into a local `album`, and the bucket and count are read from it. The matching is unchanged: case-insensitive via `StringsKt.equals(..., true)`, the last match wins, and with no match the text is untouched. The subscription loses its always-true guard and becomes an unconditional call at the end of the `else` branch. It still runs once per non-empty delivery with `p()` as owner, and it still never runs for an empty list, because that path never reaches this code. I update its comment so it no longer reads as conditional.

`StringsKt` and `Intrinsics` remain in use, so the imports stay the same. The other indexes, and what each caller registers, are unaffected. A test should pin down the Recents prefix for a nested path, a path with no slash and an empty path. It should also check that the adapter receives one more entry than the input, that "ScreenShots" matches ignoring case with the last match shown, and that an empty list only hides the section.

@@ -68,29 +68,20 @@
                     ArrayList allAlbums = photosFragment.selectedItems;
                     allAlbums.clear();
 
-                    // A leading "Recents" entry built from the first album
-                    if (!list.isEmpty()) {
-                        String bucket = ((MediaAlbumFile) list.get(0)).getPath();
+                    // A leading "Recents" entry built from the first album; this branch only
+                    // runs when list is not empty.
+                    String path = ((MediaAlbumFile) list.get(0)).getPath();
 
-                        MediaAlbumFile first = (MediaAlbumFile) list.get(0);
-                        String path = first.getPath();
+                    // Keeps the prefix up to and including the final '/': "/DCIM/Camera/a.jpg"
+                    // gives "/DCIM/Camera/". A path with no slash, or an empty one, gives "".
+                    int slash = path.lastIndexOf('/');
+                    String sub = "";
+                    if (slash >= 0) {
+                        sub = path.substring(0, slash + 1);
+                        Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
+                    }
 
-                        // Scans back from the last character to the final '/' and keeps the prefix
-                        // up to and including it: "/DCIM/Camera/a.jpg" gives "/DCIM/Camera/". A
-                        // path with no slash, or an empty one, leaves sub as "".
-                        int lastIndex = StringsKt.getLastIndex(path);
-                        String sub = "";
-
-                        for (int j = lastIndex; -1 < j; j--) {
-                            if (path.charAt(j) == '/') {
-                                sub = path.substring(0, j + 1);
-                                Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
-                                break;
-                            }
-                        }
-
-                        allAlbums.add(new MediaAlbumFile(bucket, "Recents", "0", sub));
-                    }
+                    allAlbums.add(new MediaAlbumFile(path, "Recents", "0", sub));
 
                     // The loaded albums follow Recents, so the adapter gets one more entry than
                     // list holds.
@@ -105,23 +96,21 @@
 
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
+                        MediaAlbumFile album = (MediaAlbumFile) list.get(i);
                         // Bucket names are matched ignoring case. If several match, the last one's
                         // count is the one left shown, and with no match the text is not touched.
-                        if (StringsKt.equals(((MediaAlbumFile) list.get(i)).getBucket(), "ScreenShots", true)) {
-                            photosFragment.getBinding().screenshotsCount.setText(
-                                    ((MediaAlbumFile) list.get(i)).getCount()
-                            );
+                        if (StringsKt.equals(album.getBucket(), "ScreenShots", true)) {
+                            photosFragment.getBinding().screenshotsCount.setText(album.getCount());
                         }
                     }
 
-                    if (!allAlbums.isEmpty()) {
-                        // Observes AppStore.instance with the fragment's p() as owner, and does so
-                        // again each time this branch runs.
-                        AppStore.instance.observe(
-                                photosFragment.p(),
-                                new ListObserver(photosFragment, 1)
-                        );
-                    }
+                    // allAlbums always holds at least Recents here. Observes AppStore.instance
+                    // with the fragment's p() as owner, and does so again each time this branch
+                    // runs.
+                    AppStore.instance.observe(
+                            photosFragment.p(),
+                            new ListObserver(photosFragment, 1)
+                    );
                 }
                 return unit;
             case 2:
